Several checks in the landscape editor tests compare whole bitmaps by wrapping a true-or-false comparison in a bare assertTrue or assertFalse. When one fails, the only report is an AssertionError with no message, or at most "filter 7". Nobody can tell whether the sizes differ or which pixel changed without rerunning under a debugger. The same applies to the check that the saved picture has no red at the delete-control corner. I want these failures to explain themselves: show the sizes when they differ, or the first pixel that differs with both colours. No check should become weaker.

Today the bitmap comparisons follow one pattern. samePixels returns a boolean, true when the two bitmaps have the same width, height and ARGB array. sameImage scales a template drawable to the shown size and returns samePixels on the result. The tests wrap these calls in assertTrue or assertFalse. The thumbnail test asserts sameImage twice. The filter test asserts that every filter from 2 to 20 differs from the original and that Filter1 restores it. The blur test asserts that progress 40 differs and that progress 0 restores the sharp background. The erase test asserts that EraseImage receives the unfiltered photo, and the gallery test asserts that a refused picture leaves the background alone.

The weakness is in what a failure says. assertTrue(samePixels(a, b)) collapses everything into one boolean before JUnit sees it. The error carries no sizes, no position and no colours. Only the filter loop passes a message, "filter " + i, and that names the filter but not what stayed the same. These tests are about pixels at known places: left halves, right halves, flipped columns. The most useful thing a failure could say is which pixel went wrong and what it held.

The check in the Continue test has the same flaw in a smaller form. It is assertTrue(saved.getPixel(...) != Color.RED). JUnit's assertNotEquals already states this directly, and the file already uses it with ints in the flip test. On failure it reports the actual value instead of a bare AssertionError.

I considered keeping samePixels and only adding a message string to each assertTrue. The message would have to be built before the comparison, though, so it could only name the test step and never the differing pixel. I also considered Bitmap.sameAs, but the existing comment already explains why the file avoids it: sameAs also compares the hasAlpha flag. The decoded PNG and the generated ARGB_8888 photo may disagree on that flag even when every pixel matches. So I keep the comparison exactly as it is, same size and the same ARGB array read by argb, and change only how the result reaches JUnit.

The shape I settle on is one private function that describes the difference between two bitmaps, returning null when there is none. It returns a size message when the widths or heights disagree. Otherwise it returns the first differing pixel in row order, with both colours as eight-digit hex ARGB. Two assertions sit on top of it. assertSamePixels fails with that description. assertChangedPixels takes a message and fails when there is no difference. sameImage becomes assertSameImage, doing the same decode and filtered scale before handing off to assertSamePixels. The boolean helpers go away, since every caller in the file was an assertion anyway.

For the position, argb reads pixels with the bitmap width as the stride, so index i in the array is column i % w of row i / w. Take the 100 x 60 photo with a wrong pixel at (10,30). That is index 30 * 100 + 10 = 3010, and 3010 % 100 = 10, 3010 / 100 = 30 give back the point. Suppose the blur at 0 left the background off by one there. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "pixel (10,30) expected #FF784F28, was #FF784F29". Which side is expected is no longer arbitrary, so I order the arguments as expected first at every call site. samePixels was symmetric, so swapping its arguments does not change which bitmaps pass.

The size case matters in its own right. If the erase request ever carried a scaled copy, say 50 x 30 instead of the 100 x 60 original, the new message reads "size 100x60 expected, was 50x30". That points straight at a resize rather than a recolour. Today the two causes are indistinguishable.

For the inequality checks, the filter loop keeps "filter " + i as its message, and the new failure text adds ": every pixel is unchanged". The blur check at progress 40 gets "blur 40" so the two blur assertions are told apart. There is no first pixel to report when nothing differs, so the message states that nothing changed, which is exactly the failure.

Inside the difference function I keep a fast path with Arrays.equals on the two ARGB arrays. Most calls in a passing run compare equal or clearly different pictures, and the fast path keeps the existing Arrays import doing what it did. The scan for the first differing index runs only after Arrays.equals has said the arrays differ. Both arrays have the same length because the sizes were checked first, so the while loop is bound to stop inside the array.

On strength, no check gets looser. Every assertTrue(samePixels(x, y)) becomes assertSamePixels(y, x), which passes on exactly the same inputs. Every assertFalse(samePixels(...)) becomes assertChangedPixels, which fails on exactly the same inputs. assertTrue(p != Color.RED) becomes assertNotEquals(Color.RED, p). The thumbnail checks still decode the same resource and scale it with filtering to the shown size before comparing.

One practical point when placing the edits: the blur test and the gallery test each contain the identical line assertTrue(samePixels(shown(bottom), sharp)). I anchor each replacement on the line just before it, the setProgress(0) call in one test and the toast check in the other, so each test keeps its own assertion.

fail needs a static import from org.junit.Assert, next to the other assertion imports. assertTrue and assertFalse are still used by the back-button test for isFinishing, so their imports stay. The comments that described the old helpers as returning whether something holds are rewritten to say what they assert, and the comment on the template scaling stays true word for word.

What the tests should pin down after this is unchanged in substance: the same templates, filters, blur levels, erase input and gallery refusal, now with failures that name their cause. I also want the new helpers to behave right in both directions. A mismatch must name a valid in-bounds coordinate, and an exact match must produce no message at all. The formula from row-order reading guarantees the first, and the null return on equal arrays guarantees the second.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,12 +132,12 @@
         assertEquals(20, strip.getChildCount());
         assertNotNull(strip.getChildAt(0).getBackground());
         // Template 1 is the starting background and its thumbnail carries the mark.
-        assertTrue(sameImage(R.drawable.landscape_bg_1, shown(bottom)));
+        assertSameImage(R.drawable.landscape_bg_1, shown(bottom));
 
         activity.findViewById(R.id.selectsuitbutton).performClick();
         // Child 4 is template landscape_bg_5.
         strip.getChildAt(4).performClick();
-        assertTrue(sameImage(R.drawable.landscape_bg_5, shown(bottom)));
+        assertSameImage(R.drawable.landscape_bg_5, shown(bottom));
         assertNotNull(strip.getChildAt(4).getBackground());
         // Picking a thumbnail moves the mark: the old one's background is cleared.
         assertNull(strip.getChildAt(0).getBackground());
@@ -150,7 +151,7 @@
         // Every filter from 2 to 20 changes the photo's pixels.
         for (int i = 2; i <= 20; i++) {
             filter(i).performClick();
-            assertFalse("filter " + i, samePixels(shown(top), original));
+            assertChangedPixels("filter " + i, original, shown(top));
         }
         // Filter 2 overlays red 70 and blue 100, from the unfiltered photo each time.
         filter(3).performClick();
@@ -163,7 +164,7 @@
         assertEquals(Color.rgb(110, 80, 220), shown(top).getPixel(90, 30));
         filter(1).performClick();
         // Filter1 gives back the exact original, pixel for pixel.
-        assertTrue(samePixels(shown(top), original));
+        assertSamePixels(original, shown(top));
     }
 
     @Test
@@ -199,10 +200,10 @@
         // setProgress calls the bar's change listener, so the background is blurred without any
         // touch on the bar.
         blur.setProgress(40);
-        assertFalse(samePixels(shown(bottom), sharp));
+        assertChangedPixels("blur 40", sharp, shown(bottom));
         // A blur of 0 gives back exactly the sharp pixels.
         blur.setProgress(0);
-        assertTrue(samePixels(shown(bottom), sharp));
+        assertSamePixels(sharp, shown(bottom));
     }
 
     @Test
@@ -230,7 +231,7 @@
 
         Intent erase = eraseRequest();
         // EraseImage receives the unfiltered photo, even though filter 2 is showing.
-        assertTrue(samePixels(decode(new File(erase.getStringExtra("image_Uri"), "temp_img.png")), original));
+        assertSamePixels(original, decode(new File(erase.getStringExtra("image_Uri"), "temp_img.png")));
         // The eraser's answer: the left half cleared to transparent and the right half kept as
         // RIGHT.
         Bitmap erased = halves(100, 60, Color.TRANSPARENT, RIGHT);
@@ -361,7 +362,7 @@
         assertEquals(LEFT, saved.getPixel((int) c[0] - 20, (int) c[1]));
         float[] corner = stickerCorner(root);
         // Where a copy's delete control would be drawn, the saved picture has no red.
-        assertTrue(saved.getPixel((int) corner[0], (int) corner[1]) != Color.RED);
+        assertNotEquals(Color.RED, saved.getPixel((int) corner[0], (int) corner[1]));
         // The duplicate sits at the root's centre, so its LEFT half shows 20 px left of the
         // middle.
         assertEquals(LEFT, saved.getPixel(root.getWidth() / 2 - 20, root.getHeight() / 2));
@@ -387,7 +388,7 @@
         // A 40x80 picture is taller than wide and is refused, leaving the background unchanged.
         pickFromGallery(photo(40, 80));
         assertEquals("Width of image should be greater than height", ShadowToast.getTextOfLatestToast());
-        assertTrue(samePixels(shown(bottom), sharp));
+        assertSamePixels(sharp, shown(bottom));
         pickFromGallery(photo(80, 40));
         // The wide picture replaces the background, and the gallery button gets a background as
         // its mark.
@@ -473,16 +474,51 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** The template drawable, scaled to the shown bitmap's size, has its pixels. */
-    private boolean sameImage(int drawable, Bitmap shown) {
+    /** Fails unless the template drawable, scaled to the shown bitmap's size, has its pixels. */
+    private void assertSameImage(int drawable, Bitmap shown) {
         Bitmap template = BitmapFactory.decodeResource(activity.getResources(), drawable);
         // The template is scaled with filtering to the shown size before the pixel comparison.
-        return samePixels(Bitmap.createScaledBitmap(template, shown.getWidth(), shown.getHeight(), true), shown);
-    }
-
-    /** Same size and ARGB values (Bitmap.sameAs also compares the hasAlpha flag). */
-    private static boolean samePixels(Bitmap a, Bitmap b) {
-        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && Arrays.equals(argb(a), argb(b));
+        assertSamePixels(Bitmap.createScaledBitmap(template, shown.getWidth(), shown.getHeight(), true), shown);
+    }
+
+    /**
+     * Fails unless both have the same size and ARGB values (Bitmap.sameAs also compares the
+     * hasAlpha flag); the message gives the two sizes or the first pixel that differs.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        String difference = difference(expected, actual);
+        if (difference != null) {
+            fail(difference);
+        }
+    }
+
+    /** Fails, with the message given, if actual has the same size and ARGB values as unchanged. */
+    private static void assertChangedPixels(String message, Bitmap unchanged, Bitmap actual) {
+        if (difference(unchanged, actual) == null) {
+            fail(message + ": every pixel is unchanged");
+        }
+    }
+
+    /**
+     * Null when both have the same size and ARGB values; otherwise the two sizes, or the first
+     * differing pixel in row order with both colours as hex ARGB.
+     */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        int w = expected.getWidth(), h = expected.getHeight();
+        if (w != actual.getWidth() || h != actual.getHeight()) {
+            return "size " + w + "x" + h + " expected, was " + actual.getWidth() + "x" + actual.getHeight();
+        }
+        int[] e = argb(expected), a = argb(actual);
+        if (Arrays.equals(e, a)) {
+            return null;
+        }
+        // The arrays differ and have the same length, so this stops inside them.
+        int i = 0;
+        while (e[i] == a[i]) {
+            i++;
+        }
+        // argb reads in row order with the width as stride, so index i is column i % w of row i / w.
+        return String.format("pixel (%d,%d) expected #%08X, was #%08X", i % w, i / w, e[i], a[i]);
     }
 
     private static int[] argb(Bitmap b) {
